The test for choosing a language only ever picks en_GB, which is English, the language a test JVM and a default Robolectric configuration usually start in. If storing or applying the choice silently failed, the stored-language and configuration checks would most likely still pass. The test should pick a language that differs from the starting state and then switch back, so each step is a visible change. Restoring the locale after each test also undoes too little: it resets the display and format defaults to the plain default rather than to their own starting values.

The third test builds an activity, calls QkSettingsHelper.setSelectedLanguage with the language deserialized from "en_GB", and then checks three things. The stored language bundle must serialize to "en_GB". The activity's configuration language must be "en". The JVM default country must be "GB". The comment above the call says that choosing a language applies it at once to both the resources and the JVM default, and that is the behaviour under test.

The weakness is that en_GB is very close to where the test starts. Robolectric's default configuration usually reports English. The second test shows that deserialize with no stored value turns any English device locale into en_GB. getLanguageBundle probably falls back the same way when nothing is stored. Take a JVM that starts in en_US. If setSelectedLanguage stored nothing and applied nothing, the bundle would still most likely come back as "en_GB" and the configuration as "en". Only the "GB" country check would fail. If the JVM started in en_GB, all three checks would pass without the call doing anything. So the test can barely tell a working implementation from a broken one.

The fix is to pick a language that differs from the starting point. nl_NL is certainly supported, because the second test expects it as the first supported language. Before building the activity, I set the JVM default to en_GB myself, so the starting state no longer depends on the machine. Choosing nl_NL must then give a bundle of "nl_NL", a configuration language of "nl", and a JVM default of language "nl" and country "NL". None of these can hold by accident. Then I choose en_GB again and assert the three original values. That keeps the existing checks, and it also shows that a second choice replaces the first rather than being ignored once something is stored.

With the default set to en_GB and nl_NL chosen, a broken setSelectedLanguage would leave the bundle at "en_GB", the configuration at "en" (or whatever Robolectric set up), and the default at en_GB. Every new assertion would fail, which is the point. With a working implementation, the sequence goes nl_NL, nl, nl/NL, and then en_GB, en, GB after the second choice.

I could use another approach that the code suggests, which is to assert the starting state first and keep en_GB as the only choice. But asserting that the start is not en_GB only moves the problem around. Forcing a known start and making two changes in opposite directions pins the behaviour down whatever the JVM began with.

The second problem is in restoreLocale. originalLocale is captured as Locale.getDefault(), and the After method calls Locale.setDefault(originalLocale). The single-argument setDefault also overwrites the DISPLAY and FORMAT category defaults. Suppose a JVM starts with default en_US but FORMAT de_DE. After any test that touches the locale, restoreLocale leaves FORMAT as en_US, not de_DE, and later tests in the same JVM see a different formatting locale than they began with. This test touches the locale two ways: it calls Locale.setDefault directly, and the application code does so through setSelectedLanguage. So the leak is real whenever the categories differ.

To fix it, I capture Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) next to originalLocale, at the same moment. Order matters in restoreLocale: the single-argument call runs first, and the two category calls run afterwards, so the categories end up at their own saved values instead of being overwritten again. Locale.Category is part of the standard library and is reached through Locale, which is already imported, so no new import is needed. The field's comment and the file header both say the After method undoes the tests' changes, and I adjust them to mention the categories so they stay true.

Edge cases: if setSelectedLanguage were to change only the category defaults and not the main default, the "nl" language check on Locale.getDefault() would catch it. If it changed the main default but not the activity configuration, the configuration check would catch it. Setting the default to en_GB before buildActivity does not affect the activity's configuration, which comes from Robolectric, so the nl assertions on the configuration stay meaningful.

The first two tests need no change. The round-trip test does not depend on the default locale. The device-locale test already sets the default explicitly before each check, and it now benefits from the fuller restore. No production code changes, and no existing assertion is dropped: the en_GB checks still run after the switch back.

@@ -2,7 +2,8 @@
  * Tests QkLanguage's string form: deserialize splits an underscore-joined code into language and
  * country, serialize joins them back, and deserializeNullIfNull returns null for null or
  * unparseable input. With no stored value, deserialize falls back on the JVM default locale, which
- * these tests change and the After method restores.
+ * these tests change and the After method restores, together with its DISPLAY and FORMAT
+ * category defaults.
  */
 package se.brisatra.quizkampen.helpers;
 
@@ -24,13 +25,19 @@
 
     /**
      * Captured when the test instance is created, before any test changes the default, so
-     * restoreLocale can undo every Locale.setDefault call.
+     * restoreLocale can undo every Locale.setDefault call. Locale.setDefault(Locale) also
+     * overwrites the DISPLAY and FORMAT category defaults, so those are captured separately.
      */
     private final Locale originalLocale = Locale.getDefault();
+    private final Locale originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
         Locale.setDefault(originalLocale);
+        // The single-argument form resets both categories, so they are put back afterwards.
+        Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale);
     }
 
     @Test
@@ -66,12 +73,23 @@
 
     @Test
     public void theChosenLanguageIsStoredAndApplied() {
+        // Start from a known English default so that choosing Dutch is a visible change; with an
+        // English start, en_GB alone would read back as en_GB even if nothing were stored.
+        Locale.setDefault(new Locale("en", "GB"));
         org.robolectric.android.controller.ActivityController<android.app.Activity> controller =
                 org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
         android.app.Activity activity = controller.get();
         // Setting the language applies it at once: both the activity's resource configuration and
         // the JVM default locale change, so restoreLocale is needed to keep this from leaking into
         // later tests.
+        QkSettingsHelper.setSelectedLanguage(activity, QkLanguage.deserialize(activity, "nl_NL"));
+
+        assertEquals("nl_NL", QkLanguage.serialize(QkLanguageHelper.getLanguageBundle(activity)));
+        assertEquals("nl", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("nl", Locale.getDefault().getLanguage());
+        assertEquals("NL", Locale.getDefault().getCountry());
+
+        // A second choice replaces the stored one and is applied just the same.
         QkSettingsHelper.setSelectedLanguage(activity, QkLanguage.deserialize(activity, "en_GB"));
 
         assertEquals("en_GB", QkLanguage.serialize(QkLanguageHelper.getLanguageBundle(activity)));
